The scanner on the Find tab is only tested on the happy path: one frame containing a QR code opens its card. Nothing checks what happens when the camera delivers a frame with no code in it. That is the normal case while the user is still aiming. Such a frame must not open a card or close the scanner, and a later frame that does contain a code must still be read.

Please cover that case. Also make opening the scanner and building preview frames reusable within the test class, so scanner cases stay short.

Today aScannedQrCodeOpensItsCard does everything inline. It turns on the camera feature, picks the scanner from the drop menu and follows the started ScannerActivity. It creates the fake preview surface by calling every SurfaceHolder callback, then reads CameraManager's private mCamera field by reflection. It builds a white YUV buffer with a 120 × 120 QR code of "q1002" in its middle and pushes that one frame through the camera's shadow. The test then checks that CardActivity is started from "scanner" with the decoded text and that the scanner is finishing.

That proves a good frame is decoded. It says nothing about a frame the decoder cannot read, which is what the camera delivers most of the time before the user has the code in view. A scanner that treats a failed decode as the end of scanning would still pass this test. So would one that finishes or starts CardActivity with an empty result, or one that stops asking for preview frames after the first. The gap is real because the one frame pushed is always a readable one.

The new case I want is: open the scanner and push a plain white frame. The scanner must not start anything and must not be finishing. Then push a frame with a code on the same camera and expect the same outcome as the existing test: CardActivity, from "scanner", key_result "q1002", scanner finishing. The second half matters as much as the first. It pins down that the scanner keeps listening after a miss instead of going quiet.

Writing that second test by copying the inline setup would duplicate about twenty lines, including the reflection and the pixel loop. The file's style already favours small helpers (menu, pick, click, scrollToEnd, cities, choose). So I pull the scanner setup into three private helpers. openScanner enables the camera feature, picks item 2, follows to ScannerActivity and fires surfaceCreated on each callback of the fake holder. camera reads mCamera through reflection, as the test does now. frame builds the preview buffer for a given Camera.Size and text.

I could have given the test a flag, or built the blank frame by hand in the new test with Arrays.fill alone. A helper that takes the text keeps both cases built the same way and at the same buffer size. Otherwise the blank case could accidentally differ in length from the coded case, and a wrong-length buffer could fail for reasons unrelated to "no code". So frame takes a nullable text. With null, it returns the all-255 buffer of width × height × 3 / 2 bytes. With text, it also writes the dark modules as 0 into the luminance plane, centred exactly as the current loop does.

To make this concrete, take a 640 × 480 preview size. frame(size, null) gives 460800 bytes, all 255. frame(size, "q1002") gives the same 460800 bytes, except at indices (240 − 60 + y) × 640 + 320 − 60 + x for every dark module (x, y) of the code, which are 0. This is byte for byte what the present inline code produces for "q1002". So the rewritten aScannedQrCodeOpensItsCard pushes the identical frame and keeps every one of its assertions.

For the blank frame, decoding probably happens off the main thread in a decode handler, so a single idle may not be enough to be sure the failure has been processed. The file already uses Device.settle() followed by idle() in the hot brands test to let background work finish. I use the same pair after pushing the white frame, and only then assert. peekNextStartedActivity on the scanner must be null and isFinishing must be false. Using peek rather than getNext keeps the queue intact, so the later waitFor sees the card intent as the first one.

The reflection helper and frame both declare throws Exception. getDeclaredField and Field.get throw checked exceptions, and QRCodeWriter.encode throws WriterException. The test methods already declare throws Exception, so callers need nothing extra. openScanner also declares it, because Device.follow is only ever called from methods that do. All three helpers use only types the file already imports: Field, Camera, CameraManager, BitMatrix, QRCodeWriter, BarcodeFormat, SurfaceView, SurfaceHolder and ShadowSurfaceView. No import changes are needed.

An edge case is the order of frames on one camera. invokePreviewCallback goes through whatever preview callback the scanner last registered. If the scanner only re-registers after a failed decode, the second push tests exactly that re-registration. That is the behaviour I want pinned, so I deliberately reuse the camera object returned once rather than re-reading the field between frames. Another edge case is the surface: openScanner must fire surfaceCreated before camera is read, since the camera is presumably opened there. The helper keeps that order.

Nothing else in the file depends on the inline code. The drop menu test's scanner checks use pick(2) directly and check for an unstarted scanner when the camera feature is absent. openScanner sets the feature to true, so it does not interfere with that test's false branch. tearDown needs no change because the scanner helpers set no system properties.

The header comment lists the helpers that drive the UI. Once openScanner and frame exist, that list is incomplete, so I mention them there alongside the others. The comment that described the buffer layout and the centring arithmetic moves with the loop into frame, so it still sits next to the code it explains. The test body keeps a short note that the frame carries a QR code in its middle.

What the tests pin down afterwards: a readable code still opens CardActivity with from "scanner" and key_result equal to the encoded text, and the scanner finishes. A frame without a code starts nothing and leaves the scanner open. A code seen after such a miss is still decoded and handled the same way as a code seen first.

@@ -4,7 +4,8 @@
  * soso.* system properties. It then calls openFind to start the server, sign in and wait for the
  * position bar, and asserts on list rows, started intents and the server's log of received calls.
  * Helpers read views by id (text, list, shops, brands, moreRow) and drive the UI (menu, pick,
- * click, scrollToEnd, cities, choose). Most UI steps idle the main looper for 500 ms so posted
+ * click, scrollToEnd, cities, choose, openScanner and frame for the scanner's camera). Most UI
+ * steps idle the main looper for 500 ms so posted
  * work runs. tearDown stops the server and clears every property the helpers set, so position and
  * seed path don't carry into the next test.
  */
@@ -398,6 +399,44 @@
     public void aScannedQrCodeOpensItsCard() throws Exception {
         at("39.9087", "116.4600", "北京市", "朝阳区", "建国门外大街1号");
         openFind();
+        ScannerActivity scanner = openScanner();
+        Camera camera = camera();
+        // a preview frame (YUV, luminance first) with a QR code in its middle
+        shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), "q1002"));
+        Device.waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+        Intent open = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(CardActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("scanner", open.getStringExtra("from"));
+        assertEquals("q1002", open.getStringExtra("key_result"));
+        // The scanner finishes after starting CardActivity with the decoded text.
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerOpenUntilACodeIsSeen() throws Exception {
+        at("39.9087", "116.4600", "北京市", "朝阳区", "建国门外大街1号");
+        openFind();
+        ScannerActivity scanner = openScanner();
+        Camera camera = camera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A plain white frame decodes to nothing: no card is opened and the scanner stays open.
+        shadowOf(camera).invokePreviewCallback(frame(size, null));
+        Device.settle();
+        idle();
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
+        assertTrue(!scanner.isFinishing());
+        // The scanner keeps listening after a miss, so a later frame with a code is still read.
+        shadowOf(camera).invokePreviewCallback(frame(size, "q1002"));
+        Device.waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+        Intent open = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(CardActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("scanner", open.getStringExtra("from"));
+        assertEquals("q1002", open.getStringExtra("key_result"));
+        assertTrue(scanner.isFinishing());
+    }
+
+    /** Turns the camera feature on, picks the scanner from the drop menu and creates its preview surface. */
+    private ScannerActivity openScanner() throws Exception {
         shadowOf(a.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         pick(2);
         ScannerActivity scanner = Device.follow(a, ScannerActivity.class).get();
@@ -405,19 +444,26 @@
         // Robolectric never creates the fake surface itself; calling each callback starts the
         // scanner's camera.
         for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceCreated(holder);
-        // Reads the private camera field by reflection so the frame can be pushed through its
-        // shadow.
+        return scanner;
+    }
+
+    /** The scanner's camera, so frames can be pushed through its shadow. */
+    private static Camera camera() throws Exception {
+        // Reads the private camera field by reflection.
         Field f = CameraManager.class.getDeclaredField("mCamera");
         f.setAccessible(true);
-        Camera camera = (Camera) f.get(CameraManager.get());
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // a preview frame (YUV, luminance first) with a QR code in its middle
-        BitMatrix code = new QRCodeWriter().encode("q1002", BarcodeFormat.QR_CODE, 120, 120);
+        return (Camera) f.get(CameraManager.get());
+    }
+
+    /** A white preview frame of the given size with a QR code of text in its middle, or none when text is null. */
+    private static byte[] frame(Camera.Size size, String text) throws Exception {
         // A YUV preview buffer holds width × height luminance bytes plus half that again for
         // chroma; for example, 640 × 480 gives 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // All 255 makes a white frame; dark modules are written as 0 in the luminance plane only.
         Arrays.fill(frame, (byte) 255);
+        if (text == null) return frame;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120);
         for (int y = 0; y < 120; y++) {
             for (int x = 0; x < 120; x++) {
                 // Centres the 120 × 120 code. Row h/2 − 60 + y times width gives the line start,
@@ -425,14 +471,7 @@
                 if (code.get(x, y)) frame[(size.height / 2 - 60 + y) * size.width + size.width / 2 - 60 + x] = 0;
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
-        Device.waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
-        Intent open = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(CardActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("scanner", open.getStringExtra("from"));
-        assertEquals("q1002", open.getStringExtra("key_result"));
-        // The scanner finishes after starting CardActivity with the decoded text.
-        assertTrue(scanner.isFinishing());
+        return frame;
     }
 
     /** Opens CitySelectActivity from the title's city, as the user does on the hot brands. */
